A fixture keeps its scores and penalty scores as plain strings and can say whether a score exists, but it cannot say who won. Any screen that wants to highlight the winner, show a draw, or mark a shoot-out win has to parse the strings itself and decide how penalties break a tie, which invites inconsistent answers. The model should report the outcome of a match (home win, away win, draw, or not known), the winning and losing team, and whether penalties decided it. Unusable score text should mean "not known", and parcelled data must stay unchanged.

The fixture model carries four score strings: `homeTeamScore`, `awayTeamScore` and the two penalty scores. What it offers on top of them is presence checks only. `hasScore` and `hasPenalties` test that both strings of a pair are non-empty, `isInGame` combines the score check with the kickoff time, and `setActionType` uses the regular scores to choose between `MATCH_INFO` and the other action constants. Nothing in the class compares the two numbers. A caller that wants to know whether the home side won has to turn the strings into numbers, decide what to do with text that is not a number, and work out when the penalty scores count.

That logic clearly belongs to the fixture. The class already treats scores as its own concern: the field comment says how empty values count, and the presence rules live here. Elsewhere in the program the classification adapter and the match info view probably test the score and penalty strings directly. Each such caller that also needs a winner would otherwise grow its own parser and tie-break rule, and two screens could end up disagreeing about the same match.

I am adding a derived result. Four new int constants sit beside the action constants: `RESULT_UNKNOWN`, `RESULT_HOME_WIN`, `RESULT_AWAY_WIN` and `RESULT_DRAW`. A method `getMatchResult` returns one of them, and `getWinningTeam`, `getLosingTeam` and `isDecidedOnPenalties` build on it. I chose method names that say "match", "winning" and "losing" instead of short forms like `getResult` or `getWinner`. `MatchInterveners` extends this class, and a longer name is less likely to collide with something it already declares.

I could have cached the result in a field the way `actionType` is cached, but I am not doing that. `actionType` has to be cached because it depends on `System.currentTimeMillis()` at the moment `setActionType` runs. The result depends only on the score strings, so it can be recomputed on every call, and it never goes stale after `setHomeTeamScore` or `setAwayTeamScore` change a score. Recomputing also keeps the parcel untouched. `writeToParcel` and the `Parcel` constructor must agree field by field, and a new field in that sequence would break any parcel written by the current code. I only extend the comment near the `actionType` write to say that the result is not stored and why.

Parsing goes into a private static helper, `parseScore`. It returns null for a null or empty string, for text that `Integer.parseInt` rejects after trimming, and for negative numbers, because a negative score cannot be real. Trimming lets a value like "2 " count as 2 instead of making the whole result unknown. Returning a boxed `Integer` lets one null check cover all of these cases. Catching `NumberFormatException` matters because a placeholder such as "-", which a feed might send before kickoff, would otherwise throw from a getter that a view calls while binding.

The rule for the regular scores is direct: if either one does not parse, the answer is `RESULT_UNKNOWN`; otherwise the higher number wins. This is slightly stricter than `hasScore`, which only asks for non-empty strings. I document that difference in the field comment instead of changing `hasScore`, because `hasScore` is public and its callers depend on what it does today.

Penalties matter only when the regular scores are level. In that case both penalty strings must parse and differ, and the higher one wins. If they parse but are equal, or only one of them is filled in, or either fails to parse, the match counts as a draw. I settled on draw and not unknown because the regular-time outcome is known; the shoot-out data is simply missing or unusable. When the regular scores already differ, the penalty strings are ignored even if they hold values, so stray penalty data cannot flip a decided match.

`isDecidedOnPenalties` is true when the regular scores parse and are equal and `getMatchResult` does not return `RESULT_DRAW`. Equal, parsed regular scores mean the result cannot be `RESULT_UNKNOWN`, so "not a draw" here can only mean the penalties picked a winner. A view can use this to add a shoot-out mark without repeating the rule.

Here is one example. With home "2" and away "1" the current code can say only that `hasScore()` is true. The new code gives `RESULT_HOME_WIN`, `getWinningTeam()` returns the home team, `getLosingTeam()` returns the away team, and `isDecidedOnPenalties()` is false. A second example is home "1", away "1", home penalties "3" and away penalties "4". Today `hasScore()` and `hasPenalties()` are both true and nothing more is available. With the new code the result is `RESULT_AWAY_WIN` and `isDecidedOnPenalties()` is true. If the same match had only home penalties "3" and an empty away value, it would be `RESULT_DRAW`.

Scores can exist while a match is still being played: `isInGame` treats a past kickoff with both scores as in progress. So `getMatchResult` reflects whatever is stored at the time of the call, which during a live match is the running score, not a final result. I say this in the method's Javadoc so nobody reads `RESULT_HOME_WIN` as "the match is over". I am not combining the result with the time window. That is what `setActionType` does, and coupling the two would make the result depend on the clock again.

I also add a `MatchResult` annotation with SOURCE retention next to the existing `ActionType` one and put it on `getMatchResult`. It follows the same pattern, costs nothing at run time, and marks the return value as coming from the new constants, not the action constants. Both sets of constants are small ints, so that distinction is easy to lose. The result constants start at zero for unknown, like `NONE`, so a zero value always means "nothing to show".

The class header and the score field comment need updating. The header says setActionType sorts the match into four action constants; it should also mention the result constants and that they are derived on each call and never parcelled. The field comment lists where empty scores count as none; it should also say that `getMatchResult` additionally needs whole numbers of zero or more. No existing method changes, so `hasScore`, `hasPenalties`, `isInGame`, `setActionType` and every current caller behave as before.

Tests should cover the points where these rules meet. A clear home win and a clear away win. Level scores with no penalties give a draw. Level scores with differing penalties give a winner and `isDecidedOnPenalties` true. Level scores with equal penalties, or only one penalty side, give a draw. A decided regular score with odd penalty values keeps the regular winner. Null, empty, "-", "abc" and "-1" in either regular score give `RESULT_UNKNOWN`, with null from both team getters. A padded value such as " 3" parses. Finally, the parcel round trip should behave as before, since no new field travels with it.

@@ -2,7 +2,9 @@
  * Models one match as deserialized from JSON through the Gson field names and passed between
  * Android components as a Parcelable. The raw date string, the has_hour flag and the two score
  * strings drive most derived output. setActionType sorts the match into one of four action
- * constants. The date helpers parse the string with DateUtils before building titles, week days,
+ * constants, and getMatchResult reads the scores, with penalties as a tie-breaker, into one of four
+ * result constants that are worked out on each call and never parcelled. The date helpers parse the
+ * string with DateUtils before building titles, week days,
  * months and hours from string-array and string resources. The cached actionType changes only when
  * setActionType runs or a parcel restores it, and writeToParcel and the Parcel constructor must
  * handle fields in the same order.
@@ -42,6 +44,14 @@
     public static final int AVAILABLE_TICKETS = 1;
     public static final int MATCH_INFO = 2;
     public static final int TRACK_MATCH = 3;
+    /**
+     * Result constants returned by getMatchResult. They are derived from the stored scores on every
+     * call and are never written to the parcel, so they are independent of the action constants.
+     */
+    public static final int RESULT_UNKNOWN = 0;
+    public static final int RESULT_HOME_WIN = 1;
+    public static final int RESULT_AWAY_WIN = 2;
+    public static final int RESULT_DRAW = 3;
     public static final Creator<Fixture> CREATOR = new Creator<Fixture>() {
         @Override
         public Fixture createFromParcel(Parcel in) {
@@ -64,7 +74,8 @@
     @SerializedName("away_team") private Team awayTeam;
     /**
      * Scores are kept as strings; a null or empty value counts as no score in hasScore, isInGame
-     * and setActionType.
+     * and setActionType. getMatchResult additionally needs them to be whole numbers of zero or more
+     * and treats anything else as no score.
      */
     @SerializedName("home_team_score")private String homeTeamScore;
     @SerializedName("home_team_penalties_score") private String homeTeamPenaltiesScore;
@@ -325,6 +336,85 @@
     }
 
     /**
+     * Decides the outcome from the stored scores. Both regular scores must be whole numbers of zero
+     * or more, otherwise the result is RESULT_UNKNOWN. When the regular scores are level, the
+     * penalty scores break the tie only if both parse and differ; otherwise the match is a draw.
+     * Penalties are ignored when the regular scores already differ. The scores are read as they are
+     * now, so during a live match this reflects the current score rather than a final one.
+     * Example: scores "1" and "1" with penalties "4" and "3" give RESULT_HOME_WIN.
+     */
+    @MatchResult
+    public int getMatchResult() {
+        Integer home = parseScore(homeTeamScore);
+        Integer away = parseScore(awayTeamScore);
+
+        if (home == null || away == null) {
+            return RESULT_UNKNOWN;
+        }
+
+        if (home > away) {
+            return RESULT_HOME_WIN;
+        } else if (away > home) {
+            return RESULT_AWAY_WIN;
+        }
+
+        Integer homePenalties = parseScore(homeTeamPenaltiesScore);
+        Integer awayPenalties = parseScore(awayTeamPenaltiesScore);
+
+        if (homePenalties != null && awayPenalties != null) {
+            if (homePenalties > awayPenalties) {
+                return RESULT_HOME_WIN;
+            } else if (awayPenalties > homePenalties) {
+                return RESULT_AWAY_WIN;
+            }
+        }
+
+        return RESULT_DRAW;
+    }
+
+    /**
+     * @return The team that won according to {@link #getMatchResult()}, or null for a draw or an
+     * unknown result
+     */
+    public Team getWinningTeam() {
+        switch (getMatchResult()) {
+            case RESULT_HOME_WIN:
+                return getHomeTeam();
+            case RESULT_AWAY_WIN:
+                return getAwayTeam();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return The team that lost according to {@link #getMatchResult()}, or null for a draw or an
+     * unknown result
+     */
+    public Team getLosingTeam() {
+        switch (getMatchResult()) {
+            case RESULT_HOME_WIN:
+                return getAwayTeam();
+            case RESULT_AWAY_WIN:
+                return getHomeTeam();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return True when the regular scores are level and the penalty scores picked a winner
+     */
+    public boolean isDecidedOnPenalties() {
+        Integer home = parseScore(homeTeamScore);
+        Integer away = parseScore(awayTeamScore);
+
+        // Equal parsed regular scores rule out RESULT_UNKNOWN, so anything but a draw here means
+        // the penalties decided the match.
+        return home != null && home.equals(away) && getMatchResult() != RESULT_DRAW;
+    }
+
+    /**
      * @return A comparable identifier for a fixture
      */
     public String comparableDescription() {
@@ -512,11 +602,42 @@
     }
 
     /**
+     * Reads a score string as a whole number. Null, empty, non-numeric or negative values give null
+     * so callers can treat them as no score. Surrounding spaces are ignored.
+     */
+    private static Integer parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+
+        try {
+            int value = Integer.parseInt(score.trim());
+
+            if (value < 0) {
+                return null;
+            }
+
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Annotation with no members and SOURCE retention, so it is dropped at compile time and leaves
      * no trace at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ActionType {
+
+    }
+
+    /**
+     * Marks values drawn from the RESULT_ constants. Like ActionType it has no members and SOURCE
+     * retention, so it documents intent without any run-time cost.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MatchResult {
 
     }
 
@@ -550,7 +671,8 @@
         dest.writeParcelable(this.awayTeamFormationPreview, flags);
         dest.writeInt(this.ticketsAvailable);
         // actionType travels with the parcel, so the receiver keeps the classification without
-        // calling setActionType again.
+        // calling setActionType again. The match result is not written: it depends only on the
+        // score strings above, so the receiver recomputes it from them.
         dest.writeInt(this.actionType);
         dest.writeParcelable(this.sponsor, flags);
         dest.writeString(this.sponsorUrl);
